When an imported template binds a reference to an href that is itself another bound reference, resolution stops after one step. The theme, skin or widget counts as missing even though the binding leads to one the server holds. Follow such chains for all three kinds, nearest hrefs first, so direct matches win as today, and make bindings that loop back end cleanly. A widget held locally further along a chain should be used before any remote fetch, which still goes to a single address, the first URL-style one. A malformed theme or skin href reached through a chain should fail as a direct one does. Entries without an href are passed over.

The class comment describes the stages: the stored object ID, then the reference string, then each bound href listed for that reference. The third stage is shallow. In the theme, skin and widget resolvers alike, the code calls getReferencedResource once with the original reference, walks getBoundResources, and resolves each href on its own. If none of those hrefs names something the server holds, the stage is over, even when one of them is a key in the same ResourceBinding with hrefs of its own.

A template that layers its references runs straight into this. Say a theme reference urn:themes/main is bound to urn:themes/corporate, and urn:themes/corporate is bound to theme:/web/blue, which matches an installed theme. Under the present lines the loop sees one bound resource, sets themeURN to urn:themes/corporate and tries to resolve it. Assuming no theme goes by that name, result is still null, the iterator is exhausted, and nothing ever asks the binding about urn:themes/corporate. The link to theme:/web/blue is in the template, but it is never read.

With the new lines the same input first gives the ordered hrefs urn:themes/corporate and theme:/web/blue. The theme loop tries the first, gets null, goes on to the second and finds the installed theme. If urn:themes/corporate did name a theme on the server, the loop would stop there and never try theme:/web/blue, which is the answer the present lines give as well.

The walk belongs in one place. The lookup of a ReferencedResource and the loop over its bound resources appear four times: once for themes, once for skins, and twice for widgets, where the second pass looks for a URL to fetch. Teaching each of those copies to follow chains would mean four visited sets and four chances to get the order wrong. A private helper, collectBoundHrefs, takes the binding and the starting reference and returns the hrefs in the order they should be tried, and each resolver keeps only its own loop and stop condition.

The obvious alternative is recursion: the single-reference overloads already receive resourceBindings, so they could look up the binding themselves whenever a lookup fails. I decide against it because that goes depth first. If a reference is bound to b and c, and b is bound to d, recursion tries d before c. Today c is the next candidate after b, so a template that resolves to c now could quietly resolve to d instead. Recursion would also need the visited set passed through every signature.

So the helper goes breadth first. A LinkedList holds references still to be expanded; the first is taken from the front, and newly found hrefs go to the back. For that example the order is b, c, d. Every direct href comes before anything further away, in the order the binding lists it, so whatever matches at the first level still matches first. Chained hrefs only come into play where the bound hrefs would otherwise all have failed.

Cycles have to be dealt with, since nothing in these loops rules out a being bound to b and b back to a. The collected hrefs live in a LinkedHashSet, whose add returns false for an href already present, and only a newly added href is queued for expansion. The starting reference is excluded by an equals check, as it has already been tried by the time the hrefs are needed. For a and b bound to each other, starting at a, the set ends up holding just b and the queue runs dry.

Removing duplicates does not take away any useful attempt. If the same href is listed twice for one reference, the present loops resolve it twice, and reaching the second attempt means the first one came back null. Trying it once should give the same answer, since the lookups probably do not alter the models. The LinkedHashSet keeps insertion order, which matters because a plain HashSet would make the choice among several matching hrefs arbitrary.

Entries with no href need a decision. The helper cannot sensibly expand a null, and the URL scan would hand it to processWidgetURL, which is written for a real string. Following chains makes it possible to reach such an entry where today it would never be touched, so leaving nulls in the result could turn a quiet miss into a failure. I skip them while collecting. The starting reference may itself be null for widgets, since the URL scan runs when urlBean is null, and the helper still passes that on to getReferencedResource just as the present scan does.

Widgets gain in two ways. In the local stage, a definition reachable through a chain is found before the remote step begins. That is a visible difference: a widget that today would be fetched remotely because its direct hrefs miss can now come from the local model. I think that is right, because the stages already prefer local matches, and a chained reference states the template's intent as clearly as a direct one does.

In the second widget pass, the scan keeps its condition and stops as soon as urlBean is in URL mode. Take a widget reference oid:a bound to oid:b, which is bound to http://localhost/clock.xml, with no local match anywhere. Today the scan classifies oid:b, which is presumably not URL mode, and runs out. With the chain collected it goes on to http://localhost/clock.xml and offers that for the fetch. I leave the scan stopping at the first URL-style address and do not try several, because repeated remote requests are a separate decision with their own cost.

Malformed references deserve a thought. The theme and skin overloads probably throw URISyntaxException when an href does not parse, and the public methods let it through. The helper parses nothing; it only gathers strings, so a bad href fails only when its turn comes, and a match ahead of it still ends the loop first. A malformed href further along a chain can now surface as an error where the result used to be null. That is consistent with how a malformed direct href behaves, so I do not swallow it.

Callers keep their signatures. ParseTemplateUtils calls the theme, skin and widget resolvers with the binding in hand, and those calls compile and behave as before wherever a direct match exists. Each call to the helper sits inside the existing check that resourceBindings is not null, so the helper does not need to repeat it. The code around uses raw collections and Iterator loops, so I stay with that style. The class comment needs a small correction, since it speaks only of hrefs listed for the reference itself.

A test should pin down the order first: with a direct href and a chained href that both match, the direct one wins, even when the chained one hangs off an earlier entry. Next come a two-step chain for a theme, a skin and a widget, and a pair of references bound to each other that ends in null and not in an endless loop. For widgets I would add a chained local match that causes no fetch, and an oid: chain ending in a URL that does. An entry with a null href placed before a good one covers the last case.

@@ -1,8 +1,9 @@
 /*
  * Maps theme, skin and widget references from an imported template onto objects the server already
  * holds. Each public resolver tries the stored object ID first, then the reference string, then,
- * through the ResourceBinding, each bound href listed for that reference, stopping at the first
- * match; the private overloads handle a single reference string. For widgets a last step fetches
+ * through the ResourceBinding, each href bound to that reference, directly or by way of other
+ * bound references, stopping at the first match; the private overloads handle a single reference
+ * string. For widgets a last step fetches
  * the definition through UrlWidgetProcessor when a URL-style reference turns up. All methods are
  * static and share no state.
  */
@@ -25,10 +26,43 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 public class ResourceResolver {
+	/**
+	 * Lists the hrefs bound to a reference, following an href that is itself a bound reference: if
+	 * a is bound to b and b is bound to c, then a yields b followed by c. Direct hrefs come first,
+	 * in binding order, then those one step further away, and so on. Each href is listed once and
+	 * the reference itself never, so references bound to each other do not loop.
+	 */
+	private static Set collectBoundHrefs(ResourceBinding resourceBindings, String reference) {
+		Set hrefs = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(reference);
+		while(!pending.isEmpty()) {
+			String current = (String) pending.removeFirst();
+			ReferencedResource referencedResource = resourceBindings.getReferencedResource(current);
+			if(referencedResource != null) {
+				for(Iterator boundResources = referencedResource.getBoundResources().iterator();
+				boundResources.hasNext();) {
+					BoundResource boundResource = (BoundResource) boundResources.next();
+					String href = boundResource.getHref();
+					// add returns false for an href already listed, which is then not followed
+					// a second time.
+					if(href != null && !href.equals(reference) && hrefs.add(href)) {
+						pending.addLast(href);
+					}
+				}
+			}
+		}
+
+		return hrefs;
+	}
+
 	/**
 	 * A reference whose scheme is not theme is looked up by the text after its last slash, so
 	 * urn:themes/blue searches for the unique name blue; a theme: reference is compared with each
@@ -91,16 +125,11 @@
 			if (themeURN != null) {
 				result = resolveTheme(resourceBindings, themeURN, themeModel);
 				if (result == null && resourceBindings != null) {
-					ReferencedResource referencedResource = resourceBindings.getReferencedResource(themeURN);
-					if(referencedResource != null) {
-						for(Iterator boundResources = referencedResource.getBoundResources().iterator();
-						boundResources.hasNext() && result == null;) {
-							BoundResource boundResource = (BoundResource) boundResources.next();
-							// Each bound href is resolved as a theme reference of its own, and the
-							// loop condition ends the scan at the first hit.
-							themeURN = boundResource.getHref();
-							result = resolveTheme(resourceBindings, themeURN, themeModel);
-						}
+					for(Iterator hrefs = collectBoundHrefs(resourceBindings, themeURN).iterator();
+					hrefs.hasNext() && result == null;) {
+						// Each bound href is resolved as a theme reference of its own, and the
+						// loop condition ends the scan at the first hit.
+						result = resolveTheme(resourceBindings, (String) hrefs.next(), themeModel);
 					}
 				}
 			}
@@ -163,14 +192,9 @@
 			if (skinURN != null) {
 				result = resolveSkin(resourceBindings, skinURN, skinModel);
 				if (result == null && resourceBindings != null) {
-					ReferencedResource referencedResource = resourceBindings.getReferencedResource(skinURN);
-					if(referencedResource != null) {
-						for(Iterator boundResources = referencedResource.getBoundResources().iterator();
-						boundResources.hasNext() && result == null;) {
-							BoundResource boundResource = (BoundResource) boundResources.next();
-							skinURN = boundResource.getHref();
-							result = resolveSkin(resourceBindings, skinURN, skinModel);
-						}
+					for(Iterator hrefs = collectBoundHrefs(resourceBindings, skinURN).iterator();
+					hrefs.hasNext() && result == null;) {
+						result = resolveSkin(resourceBindings, (String) hrefs.next(), skinModel);
 					}
 				}
 			}
@@ -212,13 +236,9 @@
 		if (wdn == null) {
 			wdn = resolveWidgetDefinitionNode(resourceBindings, widgetURN, widgetModel, registryContext, identificationService);
 			if (wdn == null && resourceBindings != null) {
-				ReferencedResource referencedResource = resourceBindings.getReferencedResource(widgetURN);
-				if(referencedResource != null) {
-					for(Iterator boundResources = referencedResource.getBoundResources().iterator();
-					boundResources.hasNext() && wdn == null;) {
-						BoundResource boundResource = (BoundResource) boundResources.next();
-						wdn = resolveWidgetDefinitionNode(resourceBindings, boundResource.getHref(), widgetModel, registryContext, identificationService);
-					}
+				for(Iterator hrefs = collectBoundHrefs(resourceBindings, widgetURN).iterator();
+				hrefs.hasNext() && wdn == null;) {
+					wdn = resolveWidgetDefinitionNode(resourceBindings, (String) hrefs.next(), widgetModel, registryContext, identificationService);
 				}
 			}
 		}
@@ -232,14 +252,9 @@
 	
 			if(urlBean == null || !urlBean.isUriMode()) {
 				if (resourceBindings != null) {
-					ReferencedResource referencedResource = resourceBindings.getReferencedResource(widgetURN);
-					if(referencedResource != null) {
-						for(Iterator boundResources = referencedResource.getBoundResources().iterator();
-						boundResources.hasNext() && (urlBean == null || !urlBean.isUriMode());) {
-							BoundResource boundResource = (BoundResource) boundResources.next();
-							widgetURN = boundResource.getHref();
-							urlBean = processWidgetURL(widgetURN);
-						}
+					for(Iterator hrefs = collectBoundHrefs(resourceBindings, widgetURN).iterator();
+					hrefs.hasNext() && (urlBean == null || !urlBean.isUriMode());) {
+						urlBean = processWidgetURL((String) hrefs.next());
 					}
 				}
 			}
